RawSelectQuery runs its SQL in two places, once for date groups and once for folder rows. Each branch prepares the statement, applies the bindings, steps through the rows, collects them and closes the statement on its own. Any correction to that sequence has to be made twice, and the two copies can drift apart without anyone noticing. Please rewrite the class so that this sequence exists once and each kind describes only how its columns become a row. Callers must notice nothing: same lists, same order, same handling of missing columns, same exceptions.

The class does two jobs at once. One is running a statement: prepare sql, apply the function from initializer.getBindingFunction(), step until there are no more rows, and close in a finally block. The other is mapping columns to a DateRangeBean or a FolderRow. Only the second job depends on kind, yet both branches of the when spell out the first one in full.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The order matters here: prepare sits outside the try, binding sits inside it, and the column lookups come after binding and before the first step. If somebody adjusts that order in the date-group branch only, folder queries keep the old behaviour and the compiler has no reason to object.

I want one private function, readRows, to own the statement from prepare to close, with the row type as a type parameter. The kind stays a constructor parameter and the when stays in invoke. ImageStoryDaoImpl constructs the object with kind 0, and MediaAdapterCallback passes kind 1 and casts the result to List<*>. Both therefore still compile, and the cast still receives a list. Splitting the class into one class per row type would also remove the repetition, but it would force changes on those callers for no gain to them.

The shape of the argument to readRows needs some thought. The obvious choice is a function from the statement to one row, called once per step. That would put the getColumnIndex calls inside the loop, because the mapping needs the indices, and each row would repeat a search by name that is now done once per query. Looking the indices up outside readRows is not possible either, since the statement does not exist until readRows has prepared it.

So I make the argument a function that takes the prepared statement and returns a row reader, that is (c_2) -> () -> T. The outer function runs once and resolves the column indices, and the reader it returns captures them along with the statement. readRows calls the outer function after binding and before the first step, which is the moment at which both branches do their lookups now. The cost is one small function call per row, which should be negligible next to stepping the statement and building an object.

One Kotlin detail affects how the branches are written. A lambda literal placed on the line after a call such as getColumnIndex(_stmt, "num") can be parsed as a trailing argument of that call. I therefore assign the reader to a local _readRow with an explicit type and return that name as the last expression. The explicit type also states which row each branch produces, which the _result and _item declarations do at present.

Take a date-group query that returns two rows, with date_group "2024-05" and num 3, then date_group "2024-04" and num 1. The present branch adds DateRangeBean(3, "2024-05") and then DateRangeBean(1, "2024-04") to _result and yields that list. Under the new code the reader builds the same two objects from the same indices, and readRows adds them in step order. For a folder query that leaves out media_types and returns one row with parent_path "/Pictures", both forms give a single FolderRow whose types is 0 and whose parentPath is "/Pictures".

The missing date_group column is the case most easily broken by moving code around. The existing comment says that it throws on the first row only, so a query without rows still finishes with an empty list. That check has to stay in the inner reader and must not move up beside the index lookups. With zero rows, step returns false at once, the reader is never called and the empty list is returned. With one row, the reader throws inside the loop, the exception passes through the finally block, and the statement is closed as it is now.

The other failure paths also keep their order. If prepare throws, there is no statement to close, so prepare remains before the try. If the binding function throws, for example because its placeholders do not match sql, the statement has already been prepared and the finally block closes it. I keep try and finally as they are written today, because changing the way the statement is closed is a separate question from having the sequence in one place.

Tests should pin the behaviour from outside, through invoke. For both kinds they should check the rows and their order for a query with several rows, an empty list for a query with none, and a closed statement after success and after a binding function that throws. For kind 0 they should also cover a query without date_group, once with no rows and once with one row, because that pair shows that the check still runs per row. A statement double that counts column name lookups could confirm that more rows do not cause more lookups.

@@ -13,7 +13,8 @@
 import app.gallery.model.FolderRow
 import androidx.room.RoomRawQuery
 
-// kind 0 reads date groups, any other kind reads folder rows.
+// kind 0 reads date groups, any other kind reads folder rows. Each kind only describes how its
+// columns become a row; readRows runs the statement for all of them.
 class RawSelectQuery(
     private val sql: String,
     private val initializer: RoomRawQuery,
@@ -21,14 +22,10 @@
 ) : (a_2) -> Any? {
     override operator fun invoke(_connection: a_2): Any? = when (kind) {
         0 -> {
-            val _stmt: c_2 = _connection.prepare(sql)
-            try {
-                initializer.getBindingFunction()(_stmt)
+            readRows(_connection) { _stmt ->
                 val _cursorIndexOfDateGroup: Int = getColumnIndex(_stmt, "date_group")
                 val _cursorIndexOfNum: Int = getColumnIndex(_stmt, "num")
-                val _result: MutableList<DateRangeBean> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: DateRangeBean
+                val _readRow: () -> DateRangeBean = {
                     val _tmpDate_group: String
                     // A missing date_group column throws on the first row only, so a query that
                     // returns no rows still finishes with an empty list.
@@ -44,24 +41,17 @@
                     } else {
                         _tmpNum = _stmt.getLong(_cursorIndexOfNum).toInt()
                     }
-                    _item = DateRangeBean(_tmpNum, _tmpDate_group)
-                    _result.add(_item)
+                    DateRangeBean(_tmpNum, _tmpDate_group)
                 }
-                _result
-            } finally {
-                _stmt.close()
+                _readRow
             }
         }
 
         else -> {
-            val _stmt: c_2 = _connection.prepare(sql)
-            try {
-                initializer.getBindingFunction()(_stmt)
+            readRows(_connection) { _stmt ->
                 val _cursorIndexOfMediaTypes: Int = getColumnIndex(_stmt, "media_types")
                 val _cursorIndexOfParentPath: Int = getColumnIndex(_stmt, "parent_path")
-                val _result: MutableList<FolderRow> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: FolderRow
+                val _readRow: () -> FolderRow = {
                     val _tmpMediaTypes: Int
                     if (_cursorIndexOfMediaTypes == -1) {
                         _tmpMediaTypes = 0
@@ -76,16 +66,32 @@
                     }
                     // FolderRow is built empty and then filled through its mutable types and
                     // parentPath properties.
-                    _item = FolderRow().apply {
+                    FolderRow().apply {
                         this.types = _tmpMediaTypes
                         this.parentPath = _tmpParentPath
                     }
-                    _result.add(_item)
                 }
-                _result
-            } finally {
-                _stmt.close()
+                _readRow
             }
         }
     }
+
+    // Prepares sql, binds its arguments, collects one item per row in step order and always closes
+    // the statement. _rowReader is called once, after binding and before the first step, so it can
+    // look up its column indices there. The function it returns is called once for each row, with
+    // the statement positioned on that row, and is never called when the query has no rows.
+    private fun <T> readRows(_connection: a_2, _rowReader: (c_2) -> () -> T): MutableList<T> {
+        val _stmt: c_2 = _connection.prepare(sql)
+        try {
+            initializer.getBindingFunction()(_stmt)
+            val _readRow: () -> T = _rowReader(_stmt)
+            val _result: MutableList<T> = mutableListOf()
+            while (_stmt.step()) {
+                _result.add(_readRow())
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
 }
